The "application not found" popup takes its whole size from the screen width and ignores the height it is given. Its dialog is always about five sixths of the inner width tall. In landscape, or on any screen wider than it is tall, the dialog becomes much taller than the usable height. The title, the explanation and the two buttons then spill off the screen or get cut off. The popup should shrink to fit within the height it receives. Portrait phones, where it already fits, should look exactly as they do now.

Right now the builder works out `margin` as `width / 40`. Everything inside the popup is then derived from `width-margin*2`: the dialog width and height, `buttonWidth` and `itemHeight`, the title x offset, the four font sizes and the button x positions. The `height` parameter is accepted but never read. The caller passes `Launcher.screenWidth` and `Launcher.usableHeight`, so the information needed to fit the popup on screen is already there and is simply being thrown away.

The cause is the ratio. `dialogHeight` is `(width-margin*2)/2+(width-margin*2)/3`, about 83% of the inner width. At width 1080 the inner width is 1026 and `dialogHeight` is 855, which fits easily on a tall phone. Take a landscape screen with width 2340 and usable height 1000. Then `margin` is 58, the inner width is 2224 and `dialogHeight` is 1853, nearly twice the available height. `buttonWidth` becomes 1390 and `itemHeight` becomes 198. The button row sits at 1853/2 plus `Launcher.margin` plus 297, so the buttons land around y 1223, below the usable area. The title font is 148 and the body font is 111, both far larger than they need to be.

What I want is a single content width that every interior dimension is computed from. It should equal the inner width when that fits. It should be narrowed just enough that the resulting `dialogHeight` is no taller than the height allows. All the existing proportions then carry over unchanged, because they are all fractions of that one number. The popup keeps its shape and only gets smaller.

Finding that width is simple arithmetic, not a search. With integer division, `c/2 + c/3` is never more than `5c/6`. So if the available height is `a`, a width of `a*6/5` gives a dialog height of at most `a`. A width one or two pixels wider might still fit because of the floors, but that does not matter. The fitted width is the smaller of the inner width and `a*6/5`. I will put this in a small private static helper next to the builder. The calculation has a few branches and deserves its own comment. A helper also keeps the top of `buildNotFoundLayout` readable.

For the available height I subtract `margin*2` from `height`, so the dialog keeps the same breathing room vertically that it already has horizontally. There are two edge cases. If `height` is zero or negative, the caller has no usable height, and the only sensible choice is the current behaviour: keep the inner width. If `height` is positive but smaller than two margins, subtracting would give zero or less and collapse the dialog to nothing. In that case I use `height` itself as the available height.

I considered scaling `margin` itself down when the popup narrows, or making the outer `LinearLayout` narrower too. Both would change what the caller receives. The outer layout's width is something the caller places and probably lays out against. So I keep `l` at `width-margin*2` exactly as now and give it `Gravity.CENTER_HORIZONTAL`. A narrowed dialog then sits centred inside the same outer box. `dialogView` carries `RelativeLayout.LayoutParams`, which the vertical `LinearLayout` converts into its own params with no per-child gravity, so the layout's gravity decides the horizontal position. In portrait the dialog width equals the outer width and centring is a no-op.

The spacing values inside the dialog are another matter. `margin` is used there to push the explanation in by `margin*2` and to separate the two buttons around the centre line. If I kept `margin` for those while shrinking everything else, landscape would get relatively huge gaps: 58 pixels each side of a much smaller pair of buttons. So I introduce a local `gap` that scales `margin` by `contentWidth/(width-margin*2)`. When nothing is narrowed the ratio is exactly 1 and `gap` equals `margin`, so portrait offsets are identical. I guard the division for the degenerate case where the inner width is zero or negative, and fall back to `margin`.

In the landscape example, `height` 1000 minus 116 gives an available height of 884. Times six fifths that is 1060, which is smaller than 2224, so `contentWidth` is 1060. `dialogHeight` becomes 530+353 = 883, which fits in 884. `buttonWidth` is 530+132 = 662 and `itemHeight` is 94, so each button is 331 wide and 125 tall. `gap` is 58*1060/2224 = 27. The change button starts at 530-331-27 = 172 and the install button starts at 27+530 = 557. That is the same symmetric arrangement around the centre that portrait has. The title font becomes 70 and the body and button fonts 53. The dialog is centred in the 2224-wide outer layout with 582 pixels on each side.

In the portrait example, width 1080 with a usable height of about 2000, the available height of roughly 1950 times six fifths is far above 1026. So `contentWidth` stays 1026, `gap` is 27, and every number in the existing comments still holds. `dialogHeight` is 855, `buttonWidth` 641, `itemHeight` 91, the title x is 146, the explanation y is 213, and the buttons span 166 to 487 and start at 540. That is the property I most want a test to pin down: for widths whose dialog already fits, every position and size is unchanged.

Everything that currently reads `(width-margin*2)` inside the dialog has to switch to `contentWidth`. That covers the `dialogView` layout params, `dialogHeight`, `buttonWidth`, the title's `setX`, all four `applyClockFont` sizes, and both buttons' `setX`. The explanation's `setX(margin*2)` and the `-margin` and `margin+` in the button positions switch to `gap`. `messageappVW.setY(dialogHeight/4)` and both buttons' `setY` already derive from `dialogHeight` and `itemHeight`, so they follow automatically without being touched. The outer `l` layout params keep `width-margin*2` on purpose.

The comments need mending as well. The file header currently says every size and offset comes from the width argument, which stops being true. The comments that describe the inner width as the basis of the dialog height, title offset, fonts and button positions should talk about the content width instead. Their worked numbers at width 1080 remain correct. The example comment for `buttonWidth` should say its values hold when the height is large enough.

One dependency stays unscaled: `Launcher.margin`, used in the title's y offset and the button row's y offset. It is probably a small fixed value derived elsewhere. With a dialog height of 883 in landscape, the button row ends around 707 plus `Launcher.margin`, so there is comfortable room. It still has to be checked that `Launcher.margin` is not large enough on some screens to push the buttons past the bottom of a narrowed dialog. Scaling it here would change a shared value's meaning, so I leave it alone.

The `themeColor` parameter also remains unused, and `Launcher.primaryTheme` is still passed to `BindAppDialogView`. That is a separate question and not part of fitting the popup on screen. The click listeners, text, colours and the popup hiding in the install handler are untouched.

Tests should cover four things. First, a tall portrait size such as 1080 by 2000 yields exactly today's dimensions. Second, a landscape size such as 2340 by 1000 yields a dialog height no greater than `height - 2*margin`, with buttons placed symmetrically around the centre of the content width. Third, a `height` of zero keeps the inner width. Fourth, a height smaller than two margins still produces a dialog no taller than `height` rather than a zero-sized one.

@@ -2,8 +2,9 @@
  * Builds the popup content shown when a linked app's package can't be launched: a title and an
  * explanation over a BindAppDialogView, with two buttons side by side below them. One button opens
  * BindAppActivity to link a different app, and the other opens the store page for packageName and
- * hides the shared AppConstants.popupLayout. Every size and offset comes from the width argument,
- * and the outer LinearLayout is returned for the caller to place.
+ * hides the shared AppConstants.popupLayout. Sizes and offsets come from a content width that is
+ * width minus its margins, narrowed when needed so that the dialog also fits inside height. The
+ * outer LinearLayout is returned for the caller to place.
  */
 package com.alvaria.vintagelauncher;
 
@@ -23,32 +24,40 @@
 {
     public static LinearLayout buildNotFoundLayout(final Context context, int width, int height, final String packageName, String themeColor)
     {
-        // The content is width minus a 1/40 margin on each side, so width 1080 gives a margin of
-        // 27 and an inner width of 1026.
+        // The outer layout is width minus a 1/40 margin on each side, so width 1080 gives a margin
+        // of 27 and an inner width of 1026.
         int margin = width / 40;
         LinearLayout l = new LinearLayout(context);
         l.setLayoutParams(new LinearLayout.LayoutParams(width-margin*2, ViewGroup.LayoutParams.WRAP_CONTENT));
         l.setOrientation(LinearLayout.VERTICAL);
-        // Dialog height is half the inner width plus a third of it, 855 for an inner width of
+        // A narrowed dialog is centred inside the full inner width.
+        l.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Everything inside the dialog is sized from contentWidth. It equals the inner width
+        // unless the dialog would then be taller than height allows.
+        int contentWidth = fitContentWidth(width-margin*2, height, margin);
+        // Spacing inside the dialog scales with contentWidth and equals margin when nothing is
+        // narrowed.
+        int gap = width-margin*2 > 0 ? margin*contentWidth/(width-margin*2) : margin;
+        // Dialog height is half the content width plus a third of it, 855 for a content width of
         // 1026.
-        int dialogHeight = (width-margin*2)/2+(width-margin*2)/3;
+        int dialogHeight = contentWidth/2+contentWidth/3;
         BindAppDialogView dialogView = new BindAppDialogView(context, Launcher.primaryTheme, "");
-        dialogView.setLayoutParams(new RelativeLayout.LayoutParams(width-margin*2, dialogHeight));
+        dialogView.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, dialogHeight));
         dialogView.setBackgroundColor(Color.TRANSPARENT);
         l.addView(dialogView);
 
-        // Uses the same size derivation as the options popup. For example, width 1080 gives
-        // dialogHeight 855, buttonWidth 641 and itemHeight 91.
-        int buttonWidth = (width-margin*2)/2+(width-margin*2)/8;
+        // Uses the same size derivation as the options popup. For example, width 1080 with enough
+        // height gives dialogHeight 855, buttonWidth 641 and itemHeight 91.
+        int buttonWidth = contentWidth/2+contentWidth/8;
         int itemHeight = buttonWidth/7;
 
         TextView messageTV = new TextView(context);
         messageTV.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
         messageTV.setText(context.getResources().getString(R.string.application_not_found));
         // Children of dialogView are placed with absolute setX and setY offsets. The title starts
-        // a seventh of the inner width from the left (146 at width 1080) and Launcher.margin*3
+        // a seventh of the content width from the left (146 at width 1080) and Launcher.margin*3
         // from the top.
-        messageTV.setX((width-margin*2)/7);
+        messageTV.setX(contentWidth/7);
         messageTV.setY(Launcher.margin*3);
         messageTV.setTextColor(Color.BLACK);
         messageTV.setBackgroundColor(Color.TRANSPARENT);
@@ -57,9 +66,9 @@
         messageTV.setGravity(Gravity.CENTER);
         dialogView.addView(messageTV);
 
-        // The title font is a fifteenth of the inner width (68 at width 1080), and the body and
+        // The title font is a fifteenth of the content width (68 at width 1080), and the body and
         // button text use a twentieth (51).
-        ViewStyles.applyClockFont(Launcher.appContext,(width-margin*2)/15,messageTV,false);
+        ViewStyles.applyClockFont(Launcher.appContext,contentWidth/15,messageTV,false);
 
 
         TextView messageappVW = new TextView(context);
@@ -68,9 +77,9 @@
         messageappVW.setTextColor(Color.BLACK);
         // The explanation sits a quarter of the dialog height down, 213 at width 1080.
         messageappVW.setY(dialogHeight/4);
-        messageappVW.setX(margin*2);
+        messageappVW.setX(gap*2);
         messageappVW.setGravity(Gravity.LEFT);
-        ViewStyles.applyClockFont(Launcher.appContext,(width-margin*2)/20,messageappVW,false);
+        ViewStyles.applyClockFont(Launcher.appContext,contentWidth/20,messageappVW,false);
         dialogView.addView(messageappVW);
 
         ShapedFrameLayout changeButton = new ShapedFrameLayout(context);
@@ -80,8 +89,8 @@
         changeButton.setBackgroundColor(Color.TRANSPARENT);
         dialogView.addView(changeButton);
         // At width 1080 this left button spans x 166 to 487 and the install button starts at 540,
-        // which leaves about one margin on either side of the centre at 513.
-        changeButton.setX((width-margin*2)/2-buttonWidth/2-margin);
+        // which leaves about one gap on either side of the centre at 513.
+        changeButton.setX(contentWidth/2-buttonWidth/2-gap);
         // Both buttons share this row: half the dialog height plus Launcher.margin plus one and a
         // half item heights, which is 563 plus Launcher.margin at width 1080.
         changeButton.setY(dialogHeight/2+Launcher.margin+(itemHeight+itemHeight/2));
@@ -95,7 +104,7 @@
         changeAppVW.setGravity(Gravity.CENTER);
         changeButton.addView(changeAppVW);
 
-        ViewStyles.applyClockFont(Launcher.appContext,(width-margin*2)/20,changeAppVW,false);
+        ViewStyles.applyClockFont(Launcher.appContext,contentWidth/20,changeAppVW,false);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +119,7 @@
         installButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth-buttonWidth/2, itemHeight+itemHeight/3));
         installButton.setBackgroundColor(Color.TRANSPARENT);
         dialogView.addView(installButton);
-        installButton.setX(margin+(width-margin*2)/2);
+        installButton.setX(gap+contentWidth/2);
         installButton.setY(dialogHeight/2+Launcher.margin+(itemHeight+itemHeight/2));
 
         TextView installAppVW = new TextView(context);
@@ -122,7 +131,7 @@
         installAppVW.setGravity(Gravity.CENTER);
         installButton.addView(installAppVW);
 
-        ViewStyles.applyClockFont(context,(width-margin*2)/20,installAppVW,false);
+        ViewStyles.applyClockFont(context,contentWidth/20,installAppVW,false);
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +153,21 @@
         return l;
     }
 
+    // Returns a content width, at most innerWidth, whose dialog height fits in height minus a
+    // margin above and below. The dialog height is contentWidth/2+contentWidth/3, which never
+    // exceeds five sixths of the width, so six fifths of the available height always fits. A
+    // height of zero or less means no usable height is known, and innerWidth is kept.
+    private static int fitContentWidth(int innerWidth, int height, int margin)
+    {
+        if (height <= 0) {
+            return innerWidth;
+        }
+        int availableHeight = height - margin*2;
+        if (availableHeight <= 0) {
+            availableHeight = height;
+        }
+        int fittedWidth = availableHeight*6/5;
+        return Math.min(innerWidth, fittedWidth);
+    }
+
 }
